Tapping the confirm button in the contact dialog can crash the app. The call is started directly, so it fails when the app lacks the phone-call permission, when the device cannot place calls, or when the dialog was built with a non-activity context. In those cases the user should get the dialer with the number filled in where possible, and the dialog should still close without a crash.

The confirm listener builds an `Intent.ACTION_CALL` for "tel:4000000000", passes it straight to `context.startActivity`, and then dismisses. The comment above it already states the weakness: without the CALL_PHONE permission, `startActivity` throws a `SecurityException`. Nothing catches it, so the exception escapes the click handler, the process dies, and `dismiss()` never runs. The same path has two more failures. A device without telephony, such as a Wi-Fi tablet, may have no activity for the intent, which gives an `ActivityNotFoundException`. The constructor also takes any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime error.

I don't want to drop `ACTION_CALL` entirely. Dialling straight away is the intended behaviour when the permission is granted, and callers probably rely on it. So the direct call stays the first attempt. If it cannot be started, I fall back to `Intent.ACTION_DIAL` with the same URI. That intent needs no permission and only opens the dialer with the number filled in, so the user still gets a one-tap path to the call. A runtime permission request is not an option here, because the dialog has no hook for the result.

Both attempts share the same three concerns: choosing the flag, starting the intent, and catching failure. I put them in one private helper that returns whether the start succeeded. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An activity context keeps today's behaviour and stays in its own task. The helper catches `SecurityException` and `ActivityNotFoundException` separately, in the plain catch style the file's older Java would expect. The listener tries the call intent and, if that fails, tries the dial intent. Either way it dismisses afterwards, so the dialog never sticks on screen. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment about `SecurityException` becomes false once the exception is handled, so I rewrite it to describe the fallback.

Here is an example. With the permission missing, tapping confirm today throws from `startActivity` and the app crashes while the dialog is still shown. With the new lines, the call attempt returns false and the dialer opens showing 4000000000, then the dialog closes. With the permission granted and an activity context, both versions start the call at once and dismiss. On a device with neither a call handler nor a dialer, both attempts return false and the dialog simply closes.

A test should cover three cases. Without CALL_PHONE, confirm should launch an `ACTION_DIAL` intent for "tel:4000000000" and no exception should escape. With an application context instead of an activity, the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. When nothing resolves either intent, the dialog should end up dismissed. The displayed text from the constructor and the cancel button are untouched.

@@ -6,7 +6,9 @@
  */
 package io.dcloud.H53CF7286.View.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,14 +65,32 @@
 			@Override
 			public void onClick(View v) {
 				String number = "4000000000";
-				// ACTION_CALL dials immediately rather than opening the dialer. The app therefore
-				// needs the CALL_PHONE permission, or startActivity throws a SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				context.startActivity(intent);
+				Uri uri = Uri.parse("tel:" + number);
+				// ACTION_CALL dials immediately rather than opening the dialer and needs the
+				// CALL_PHONE permission. Without it, or on a device that cannot place calls, fall
+				// back to the dialer with the number filled in instead of crashing.
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				if (!startCallIntent(intent)) {
+					startCallIntent(new Intent(Intent.ACTION_DIAL, uri));
+				}
 				WXDialog.this.dismiss();
 			}
 		});
 		this.ly_phonenumDialog = (LinearLayout) this.findViewById(R.id.company_phonenumDialog);
+	}
+
+	private boolean startCallIntent(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public interface OnDialogListener {
